The insurance report screen loses the date range the user has picked. Rotating the device, or returning after the system has reclaimed the screen, silently puts both dates back to today, so the next submit covers the wrong period. The range is also shared between open copies of the screen, so going back to an earlier copy submits the dates chosen in the later one. Each copy should keep its own from and to dates, and the text showing them, through recreation and while another copy is in front. A freshly opened screen should still start at today.

The range lives in six static ints. The current trio is the from-date and the selected trio is the to-date, which I know from how the click listener builds its pickers and filter strings. onCreate fills all six from Calendar.getInstance() every time it runs, and it never looks at savedInstanceState for them. Android runs onCreate again after a rotation, a change of language, or a return to a screen whose process was killed, so each of those events quietly resets the range.

Take a device whose date is 14 March 2024. The user picks 1 March as the from-date, so currentYear, currentMonth and currentDay hold 2024, 3 and 1. The device is rotated, onCreate runs, and the same fields become 2024, 3 and 14. The submit handler joins day, month and year with slashes, so the from filter goes out as 14/3/2024 where the user chose 1/3/2024. With the new lines the array {2024, 3, 1} travels in the saved state, returns to the static fields, and the filter reads 1/3/2024.

The second half of the problem comes from the fields being static. If a second copy of the screen opens on top of the first, its onCreate overwrites the six ints and both view references. Suppose the first copy covers 1 to 10 March and the user picks 5 February as the from-date in the second. Going back leaves currentMonth at 2 and currentDay at 5, although the first copy may still show 1 March in its own text. A submit from there asks for a period the user never chose on that screen.

The view references suffer as well. The second copy's onDestroy sees that fromDateView and toDateView point at its own views and sets them to null. That check is right for the copy going away, but nothing hands the references back to the copy that is now in front. The next date picked there has no view to be written to, which probably ends in a null pointer failure inside the date listener.

The obvious cure would be to make the date parts instance fields. I decide against it because the click listener and the date listener read and write them through the class name, as InsuranceReport.currentDay and so on, and they would all have to change together. Keeping the static fields with their names, types and 1-based months means those callers go on working untouched. What changes is whose values the fields hold: they now serve the screen in front.

So each instance gets its own copy of the range, in ownFromDate and ownToDate, and its own two view references. Publishing writes them to the static fields, and collecting reads the date parts back. I collect in onPause and publish in onResume because of the order Android uses: when one activity opens another in the same process, the first is paused before the second is created. The first copy therefore has its dates safe before the second overwrites the statics.

The return trip relies on the same ordering. The second copy is paused and collects its dates, then the first resumes and publishes its own dates and views, and only afterwards is the second destroyed. By then the static views no longer belong to the second copy, so its onDestroy leaves them alone. The comparison there stays as it is. Only its comment needs a change, because the instance that has taken the views over may now be an older one and not just a newer one.

Saving simply puts the two arrays in the bundle. Reading the static fields directly in onSaveInstanceState would look simpler, but it would be wrong: with a second copy on top, the first can be asked for its state after the statics already describe the second. The instance copy taken in onPause does not have that flaw, and onSaveInstanceState comes after onPause, so the arrays are current by then.

Collecting is guarded by checking that fromDateView is still this screen's view. On recent Android versions two activities can be resumed side by side in split screen, so the statics may belong to the other copy when this one pauses. Without the guard it would adopt the neighbour's range. With it, the pausing copy keeps the last range it took for itself. A date picked just before the other copy took over could still be missed in that layout, and I accept that, since fully separate ranges there would need the listeners to stop using static fields.

The text beside the dates needs its own treatment. A plain TextView does not keep text set at run time when its activity is recreated, so restoring only the numbers would leave a screen that submits 1 March without showing it. I could rebuild the text from the parts, but the date listener owns that format and I do not want a second version of it here. Calling setFreezesText(true) on both views makes the platform save and restore exactly what was shown. The views are found by id, which is what that mechanism needs.

Freezing has one small cost. If no date has been picked and the device language changes, any placeholder text the layout gives these views is restored in the old language until the screen is opened afresh. That is cosmetic, and avoiding it would mean tracking whether each view has ever been written to. I judge the simpler behaviour better here.

On creation, both arrays start at today, with the same plus one on Calendar.MONTH as now. They are replaced only if the saved state contains the date entry. A fresh start passes a null bundle and so behaves as today: on 14 March 2024 both ends publish 2024, 3, 14. The key check covers a bundle written before these entries existed, for example across an app update. Both arrays can begin as the same object because nothing writes into them; collecting always assigns new ones.

A few things stay outside this work. A picker that is open during a rotation still loses its unconfirmed date, because the range changes only once the listener receives a choice. A screen opened before midnight and rotated afterwards now keeps the earlier day at both ends, which I think is right, since it is the range the user was already working with. The spinner has an id, so the platform probably restores its position by itself, and I leave it alone. BaseActivity still has to be checked for final versions of onResume, onPause or onSaveInstanceState; I declare the overrides public, as onDestroy is, so they compile whichever visibility it uses.

Tests should pin down the recreation case first: set the from parts to 2024, 3, 1, recreate the activity, and expect those values in the static fields and the same text in the view. A second test should open another instance, give it a different range, close it, and expect the first instance's dates and non-null views back in the statics. A third should start with no saved state and expect today at both ends, with January stored as 1, so that the month offset is applied exactly once.

@@ -1,8 +1,10 @@
 /*
  * Insurance report filter screen built on the recharge report layout. It hides the auto-complete
- * field and the insurance label, fills a status spinner, and sets both date selections to today.
+ * field and the insurance label, fills a status spinner, and starts both date selections at today,
+ * or at the saved range when the screen is recreated.
  * The from-date, to-date and submit views share InsuranceReportClickListener with codes 0, 1 and
- * 2. The date parts and both date views are static fields, so every instance shares them;
+ * 2. The date parts and both date views are static fields that serve the screen in front: each
+ * instance publishes its own range and views on resume and takes the range back on pause.
  * onDestroy clears the views only when they still point at this activity's views.
  */
 package com.dradazo;
@@ -30,10 +32,13 @@
 
 public class InsuranceReport extends BaseActivity {
 
-
-    /**
-     * Current and selected date parts. Months are stored 1-based, so March is 3 rather than
-     * Calendar's 2.
+    private static final String STATE_FROM_DATE = "insuranceFromDate";
+    private static final String STATE_TO_DATE = "insuranceToDate";
+
+
+    /**
+     * Date parts of the screen in front: current is the from-date, selected the to-date. Months
+     * are stored 1-based, so March is 3 rather than Calendar's 2.
      */
     public static int currentYear;
     public static int currentMonth;
@@ -55,6 +60,13 @@
      */
     public HashMap statusMap;
     public ArrayList statusIDs;
+    /**
+     * This screen's own range, each end as year, 1-based month and day, and the views that show
+     * it. They outlast another instance taking over the static fields.
+     */
+    private int[] ownFromDate;
+    private int[] ownToDate;
+    private TextView ownFromDateView, ownToDateView;
 
 
     @Override
@@ -67,8 +79,11 @@
 
         RecyclerView rv_recharge = findViewById(ViewIds.rcReportList);
 
-        fromDateView = findViewById(ViewIds.setTrnFromdate);
-        toDateView = findViewById(ViewIds.setTrnTodate);
+        ownFromDateView = findViewById(ViewIds.setTrnFromdate);
+        ownToDateView = findViewById(ViewIds.setTrnTodate);
+        // Without this a TextView loses text set at run time when the screen is recreated.
+        ownFromDateView.setFreezesText(true);
+        ownToDateView.setFreezesText(true);
         insuranceLabel = findViewById(ViewIds.lbl_ins);
 
         AutoCompleteTextView autoCompleteTextView = findViewById(ViewIds.autoCompleteTextView2);
@@ -81,14 +96,16 @@
 
         calendar8 = Calendar.getInstance();
 
-        currentYear = calendar8.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1: a date in January stores 1.
-        currentMonth = calendar8.get(Calendar.MONTH) + 1;
-        currentDay = calendar8.get(Calendar.DATE);
-
-        selectedYear = currentYear;
-        selectedMonth = currentMonth;
-        selectedDay = currentDay;
+        int[] today = new int[]{calendar8.get(Calendar.YEAR), calendar8.get(Calendar.MONTH) + 1,
+                calendar8.get(Calendar.DATE)};
+        ownFromDate = today;
+        ownToDate = today;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            ownFromDate = savedInstanceState.getIntArray(STATE_FROM_DATE);
+            ownToDate = savedInstanceState.getIntArray(STATE_TO_DATE);
+        }
+        publishDates();
 
 
         // The two arrays are paired by index. statusID needs at least as many entries as
@@ -110,17 +127,38 @@
 
         statusSpinner.setAdapter(spinnerArrayAdapter);
 
-        fromDateView.setOnClickListener(new InsuranceReportClickListener(this, 0));
-
-        toDateView.setOnClickListener(new InsuranceReportClickListener(this, 1));
+        ownFromDateView.setOnClickListener(new InsuranceReportClickListener(this, 0));
+
+        ownToDateView.setOnClickListener(new InsuranceReportClickListener(this, 1));
 
         submitButton.setOnClickListener(new InsuranceReportClickListener(this, 2));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have used the static fields while this one was in the background.
+        publishDates();
+    }
+
+    @Override
+    public void onPause() {
+        // An instance opened on top is created only after this call, so the fields are still ours.
+        collectDates();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, ownFromDate);
+        outState.putIntArray(STATE_TO_DATE, ownToDate);
+    }
+
+    @Override
     public void onDestroy() {
-        // The static views are cleared only if they still hold this activity's views. A newer
-        // instance that has already replaced them keeps its own references.
+        // The static views are cleared only if they still hold this activity's views. Another
+        // instance that has already replaced them, newer or older, keeps its own references.
         if (fromDateView == findViewById(ViewIds.setTrnFromdate)) {
             fromDateView = null;
         }
@@ -158,4 +196,32 @@
         return true;
     }
 
+    /**
+     * Points the static date parts and views at this screen, so that the date pickers and the
+     * submit button work on its own range.
+     */
+    private void publishDates() {
+        fromDateView = ownFromDateView;
+        toDateView = ownToDateView;
+
+        currentYear = ownFromDate[0];
+        currentMonth = ownFromDate[1];
+        currentDay = ownFromDate[2];
+
+        selectedYear = ownToDate[0];
+        selectedMonth = ownToDate[1];
+        selectedDay = ownToDate[2];
+    }
+
+    /**
+     * Takes this screen's range back from the static date parts. If another instance holds them,
+     * they describe its range and the copy kept here stays as it is.
+     */
+    private void collectDates() {
+        if (fromDateView == ownFromDateView) {
+            ownFromDate = new int[]{currentYear, currentMonth, currentDay};
+            ownToDate = new int[]{selectedYear, selectedMonth, selectedDay};
+        }
+    }
+
 }
